In the detailed graph screen, the range tabs and the MQ/Fat mode tabs drift out of step. Which list a mode tap shows depends on the order in which the background queries happen to finish. After choosing "All", a mode tap swaps the list back to a shorter range while the graph and the selected tab still show all-time data. A range tab also does nothing until its own query returns. I want one selected range that the graph, the list and both mode tabs always follow. Range tabs should respond immediately and fill in once their data arrives.

Today each of the four background tasks does its UI wiring in onPostExecute. A range task sets its tab's click listener, builds the list adapter for its slot, and draws the one-month graph if it is the 30-day task. It also assigns mCurrentListAdaptersPosition = arrayPosition and then resets that field to 0 when the slot is 2. The all-time task sets the all tab's listener and builds slot 3, but it never touches mCurrentListAdaptersPosition. The MQ and Fat tab listeners re-attach mListAdapters[mCurrentListAdaptersPosition] to redraw the rows in the new mode. Everything therefore depends on that one field holding the slot the user is looking at, and it does not.

The field is written by two unrelated things: range tab clicks, and tasks finishing. The reset for slot 2 only patches one ordering, where the 180-day task finishes last in a 30, 90, 180 sequence. Take that ordering with the all-time task last, and suppose the user taps "All" once it loads. The all tab shows slot 3 in the list, but mCurrentListAdaptersPosition is still 0. A tap on Fat then attaches the one-month adapter, and the list silently shows 30 days of rows under the selected All tab next to an all-time fat graph. A second case: the user taps the three-month tab after it loads but before the 180-day task returns. When that task returns, the field becomes 2 and is immediately reset to 0, so the next mode tap again shows the one-month list under the three-month tab.

The root cause is that "which range is selected" is not state of its own. It is a side effect of listeners that only exist once each task has run. That also explains the dead tabs: a range tab has no listener until its query returns. And since the listeners close over the task's result, there is nowhere central to read the current range from.

I want the selection to be plain fragment state that only range tab clicks change. Task completion should only store data. I will replace mCurrentListAdaptersPosition with mSelectedRangePosition, which starts at slot 0 to match initTabs selecting mOneMonthTextView. Next to mListAdapters I will keep a parallel array, mGraphMeasurements, with four slots. A tab can then redraw its range's graph from stored data instead of from a result captured in a closure. Both fields are private, so nothing outside the fragment can rely on the old name.

Drawing goes into one method, showSelectedRange. It reads mGraphMeasurements and mListAdapters at mSelectedRangePosition, hands the result to mGraph, and sets the list adapter. The mode rule comes from the one-month branch that already exists. A result with measurements uses MQ or FAT_PERCENTAGE according to mMQTab.isSelected(). Anything else, including an empty result, goes to the graph with a null mode. Before, a click on an empty three-month tab passed a mode, while the first one-month draw of an empty result passed null. Unifying on the null-mode rule keeps the first screen exactly as it is today and makes every empty range look alike.

A slot whose task has not finished still holds null. showSelectedRange then passes a null result with a null mode to the graph and sets a null adapter on the list, which ListView treats as empty. The old setGraphMeasurementsAndMode helper already had a branch passing a null result with a null mode, so GraphView is probably meant to accept it. That still has to be checked on a device by tapping a range tab right after opening the screen. I prefer clearing to leaving the previous range's graph up under a newly selected tab, which would be the same kind of mismatch this work removes.

Storing a result goes into bindRangeResult(position, graphMeasurements), which both task types now call. It writes the result into mGraphMeasurements. It builds the adapter with initListView when there are measurements, and otherwise stores an empty DetailedGraphAdapter, as both tasks do today. It calls showSelectedRange only when position equals mSelectedRangePosition. A task finishing for a slot nobody is viewing therefore cannot change what is on screen or what the mode tabs re-attach. A task finishing for the selected slot fills in a tab that was tapped early.

The range tab listeners move into initTabs, through a small setRangeTabClickListener(tab, position, daysInPast) helper. Each listener sets mSelectedRangePosition, calls setTextViewSelections with the day count or -1 for the all tab, and calls showSelectedRange. Passing the day count keeps setTextViewSelections and its contract unchanged. I considered rewriting it to take a slot, but that would only move the mapping elsewhere. The slots used here, 0, 1, 2 and ALL_ADAPTER_ARRAY_POSITION, are the ones the ALL_ADAPTER_ARRAY_POSITION comment already lists for 30, 90, 180 and all time.

The tasks shrink. GetGraphMeasurementsAndBindTask keeps doInBackground and getArrayPosition, and its onPostExecute becomes a single call to bindRangeResult(getArrayPosition(daysInPast), graphMeasurements). Its helpers getMonthTextView, setListViewAdapter and setGraphMeasurementsAndMode exist only to serve the per-task listeners and the one-month draw, so they go. So does the old unguarded notifyDataSetChanged after a possibly null adapter. The mode tabs already show that setAdapter alone rebuilds the rows. GetEarliestMeasurementsAndBindTask keeps its super call and then binds slot 3. It still never draws unless the all tab is the selected one, which matches today's "appears only when its tab is clicked" behaviour, now as a consequence rather than a special case.

initListView must stop attaching slot 0 directly. Its "only one time" setAdapter for position 0 was how the first list appeared. Under the new flow it would be a bug: if the user picked the three-month tab before the one-month task returned, that call would put the 30-day rows under the three-month tab. The adapter is now attached only through showSelectedRange, which bindRangeResult reaches for slot 0 at start because slot 0 is selected by default. The first screen is therefore unchanged: the one-month graph and list appear as soon as that task finishes.

The mode tab listeners only swap mCurrentListAdaptersPosition for mSelectedRangePosition. If the selected slot has not loaded, they set a null adapter, which is the same empty list the user already sees. Several comments become false and need mending. The file header describes per-task listeners replaying a captured result, the day-count comment names getMonthTextView, the task javadoc says it wires up its range's tab, the initGraph javadoc says tabs do nothing until their task is done, and initListView's comment promises the one-month slot is attached directly.

Re-running the two scenarios under the new code: taps on "All" and then Fat set mSelectedRangePosition to 3, and the Fat tap re-attaches mListAdapters[3]. In the second scenario, with the three-month tab selected when the 180-day task finishes, bindRangeResult(2, …) stores slot 2, sees 2 differs from 1, and draws nothing. The next mode tap re-attaches slot 1. If the three-month tab is tapped before its task returns, the graph and list go empty, and bindRangeResult(1, …) then draws slot 1 immediately because it is selected.

A test should pin down three things. First, a mode tap after selecting each range always re-attaches that range's adapter, whatever the task finishing order. Second, a task finishing for an unselected slot leaves the graph, the list and the selection alone. Third, a range tab tapped before its data arrives shows nothing and then fills in on completion. The initial one-month draw, including the empty result with a null mode, should stay as it is.

@@ -2,9 +2,10 @@
  * Shows one muscle and side's measurement history as a graph plus a list of daily values grouped
  * under week headers. It has MQ and fat-percentage mode tabs and 1-, 3-, 6-month and all-time
  * range tabs. After the view is created, initGraph starts four background queries. Each task's
- * onPostExecute builds the list adapter for its range into mListAdapters and gives that range's
- * tab a click listener, which replays the captured result into the graph and the list. The
- * one-month result is drawn at once, and its adapter is the first one set on the list.
+ * onPostExecute keeps its result in mGraphMeasurements and builds the list adapter for its range
+ * into mListAdapters. The range tabs work from the start and only change which slot is selected;
+ * the graph, the list and the mode tabs always follow the selected slot, and a task that finishes
+ * for the selected slot draws it at once. One month is selected at start.
  */
 package com.zendetec.aim.ui;
 
@@ -43,8 +44,8 @@
      */
     private static final int ALL_ADAPTER_ARRAY_POSITION = 3;
     /**
-     * These day counts are both the query ranges and the switch keys in getArrayPosition and
-     * getMonthTextView.
+     * These day counts are both the query ranges and the switch keys in getArrayPosition, and the
+     * range tabs pass them to setTextViewSelections when clicked.
      */
     private final int mOneMonth = 30;
     private final int mThreeMonth = 90;
@@ -58,10 +59,15 @@
      */
     private DetailedGraphAdapter mListAdapters[] = new DetailedGraphAdapter[4]; // One for 1, 3, 6 months and all
     /**
-     * Slot that the mode tabs re-attach to the list; it is updated by range tab clicks and by each
-     * range task as it finishes.
-     */
-    private int mCurrentListAdaptersPosition;
+     * Query results kept per slot, so a range tab can be drawn again without querying; a slot
+     * stays null until its task has finished.
+     */
+    private GraphMeasurements mGraphMeasurements[] = new GraphMeasurements[4];
+    /**
+     * Slot of the selected range tab. Only range tab clicks change it; the graph, the list and the
+     * mode tabs all follow it, whatever order the tasks finish in.
+     */
+    private int mSelectedRangePosition = 0;
 
     // Graph Mode Tab Views
     private TextView mMQTab, mFatTab;
@@ -128,9 +134,9 @@
                 mMQTab.setSelected(true);
                 mFatTab.setSelected(false);
                 mGraph.toggleMode(GraphView.Mode.MQ);
-                // Setting the same adapter again makes the list rebuild its rows, so getView
-                // re-reads mMQTab and the rows switch to MQ values.
-                mListView.setAdapter(mListAdapters[mCurrentListAdaptersPosition]);
+                // Setting the selected range's adapter again makes the list rebuild its rows, so
+                // getView re-reads mMQTab and the rows switch to MQ values.
+                mListView.setAdapter(mListAdapters[mSelectedRangePosition]);
             }
         });
 
@@ -140,9 +146,9 @@
                 mFatTab.setSelected(true);
                 mMQTab.setSelected(false);
                 mGraph.toggleMode(GraphView.Mode.FAT_PERCENTAGE);
-                // Re-setting the adapter makes getView run again and show fat percentages now that
-                // mMQTab is deselected.
-                mListView.setAdapter(mListAdapters[mCurrentListAdaptersPosition]);
+                // Re-setting the selected range's adapter makes getView run again and show fat
+                // percentages now that mMQTab is deselected.
+                mListView.setAdapter(mListAdapters[mSelectedRangePosition]);
             }
         });
 
@@ -153,11 +159,67 @@
         mThreeMonthTextView = (TextView) getView().findViewById(R.id.three_month_text);
         mSixMonthTextView = (TextView) getView().findViewById(R.id.six_month_text);
         mAllTextView = (TextView) getView().findViewById(R.id.all_text);
+        // The range tabs work before their queries finish; a range still loading shows an empty
+        // graph and list until its task draws it.
+        setRangeTabClickListener(mOneMonthTextView, 0, mOneMonth);
+        setRangeTabClickListener(mThreeMonthTextView, 1, mThreeMonth);
+        setRangeTabClickListener(mSixMonthTextView, 2, mSixMonth);
+        // -1 selects only the all tab.
+        setRangeTabClickListener(mAllTextView, ALL_ADAPTER_ARRAY_POSITION, -1);
+    }
+
+    /**
+     * Makes a range tab select its slot in mListAdapters and mGraphMeasurements; daysInPast is
+     * what setTextViewSelections expects for that tab.
+     */
+    private void setRangeTabClickListener(TextView rangeTab, final int position, final int daysInPast) {
+        rangeTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedRangePosition = position;
+                setTextViewSelections(daysInPast);
+                showSelectedRange();
+            }
+        });
+    }
+
+    /**
+     * Draws the selected slot into the graph and the list. A slot whose task has not finished
+     * passes a null result to the graph and empties the list; a result without measurements is
+     * passed with a null mode, and any other result uses the mode of the selected mode tab.
+     */
+    private void showSelectedRange() {
+        GraphMeasurements graphMeasurements = mGraphMeasurements[mSelectedRangePosition];
+        if (graphMeasurements != null && graphMeasurements.hasMeasurements()) {
+            mGraph.setGraphMeasurements(graphMeasurements, mMQTab.isSelected() ? GraphView.Mode.MQ : GraphView.Mode.FAT_PERCENTAGE);
+        } else {
+            mGraph.setGraphMeasurements(graphMeasurements, null);
+        }
+        // A slot that is still null leaves the list without an adapter, so it shows no rows.
+        mListView.setAdapter(mListAdapters[mSelectedRangePosition]);
+    }
+
+    /**
+     * Stores a finished task's result and list adapter in its slot, and draws it only if that slot
+     * is selected, so a result finishing later never replaces the selected range.
+     */
+    private void bindRangeResult(int position, GraphMeasurements graphMeasurements) {
+        mGraphMeasurements[position] = graphMeasurements;
+        if (graphMeasurements.hasMeasurements()) {
+            // Only the monthly grouping of the result feeds the list.
+            initListView(graphMeasurements.getMonthlyMeasurements(), position);
+        } else {
+            // There are no measurements in the array position of the list adapter.
+            mListAdapters[position] = new DetailedGraphAdapter();
+        }
+        if (position == mSelectedRangePosition) {
+            showSelectedRange();
+        }
     }
 
     /**
      * Loads the measurements for the last daysInPast days (30, 90 or 180) off the main thread,
-     * then on the main thread wires up that range's tab and builds its list adapter.
+     * then on the main thread stores the result and its list adapter in that range's slot.
      */
     private class GetGraphMeasurementsAndBindTask extends AsyncTask<Integer, Void, GraphMeasurements> {
         /**
@@ -174,47 +236,8 @@
 
         @Override
         protected void onPostExecute(final GraphMeasurements graphMeasurements) {
-            // Computed once so the click listener below captures the slot for this range; for
-            // example, 90 gives slot 1.
-            final int arrayPosition = getArrayPosition(daysInPast);
-            // The listener keeps this result, so a later click shows the data as it was loaded,
-            // without querying again.
-            getMonthTextView(daysInPast).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setGraphMeasurementsAndMode(graphMeasurements);
-                    setTextViewSelections(daysInPast);
-                    setListViewAdapter(arrayPosition);
-                    mCurrentListAdaptersPosition = arrayPosition;
-                }
-            });
-
-            // The one month graph is shown first
-            if (daysInPast == mOneMonth) {
-                // Without measurements, the graph still receives the empty result, but with a null
-                // mode.
-                if (graphMeasurements.hasMeasurements()) {
-                    setGraphMeasurementsAndMode(graphMeasurements);
-                } else {
-                    mGraph.setGraphMeasurements(graphMeasurements, null);
-                }
-            }
-
-            mCurrentListAdaptersPosition = arrayPosition;
-            if (graphMeasurements.hasMeasurements()) {
-                // Only the monthly grouping of the result feeds the list.
-                initListView(graphMeasurements.getMonthlyMeasurements(), mCurrentListAdaptersPosition);
-            } else {
-                // There are no measurements in the array position of the list adapter.
-                mListAdapters[mCurrentListAdaptersPosition] = new DetailedGraphAdapter();
-            }
-
-            // Slot 2 belongs to the 180-day range; resetting it to 0 points the mode tabs back at
-            // the one-month adapter, which is the range selected at start.
-            if (mCurrentListAdaptersPosition == 2) {
-                mCurrentListAdaptersPosition = 0;
-            }
-
+            // Maps this range to its slot; for example, 90 gives slot 1.
+            bindRangeResult(getArrayPosition(daysInPast), graphMeasurements);
         }
 
         /**
@@ -235,41 +258,6 @@
             }
         }
 
-        /**
-         * Returns the range tab for a day count, or null for any other count.
-         */
-        private TextView getMonthTextView(int daysInPast) {
-            switch (daysInPast) {
-                case mOneMonth:
-                    return mOneMonthTextView;
-                case mThreeMonth:
-                    return mThreeMonthTextView;
-                case mSixMonth:
-                    return mSixMonthTextView;
-            }
-            return null;
-        }
-
-        private void setListViewAdapter(int arrayPosition) {
-            DetailedGraphAdapter detailedGraphAdapter = mListAdapters[arrayPosition];
-            if (detailedGraphAdapter != null) {
-                mListView.setAdapter(detailedGraphAdapter);
-            }
-            detailedGraphAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * With a result, the graph uses the mode of the currently selected tab; a null result is
-         * passed with a null mode.
-         */
-        private void setGraphMeasurementsAndMode(GraphMeasurements graphMeasurements) {
-            if (graphMeasurements != null) {
-                mGraph.setGraphMeasurements(graphMeasurements, mMQTab.isSelected() ? GraphView.Mode.MQ : GraphView.Mode.FAT_PERCENTAGE);
-            } else {
-                mGraph.setGraphMeasurements(graphMeasurements, null);
-            }
-        }
-
     }
 
     /**
@@ -286,39 +274,14 @@
         @Override
         protected void onPostExecute(final GraphMeasurements graphMeasurements) {
             super.onPostExecute(graphMeasurements);
-            mAllTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (graphMeasurements != null) {
-                        mGraph.setGraphMeasurements(graphMeasurements, mMQTab.isSelected() ? GraphView.Mode.MQ : GraphView.Mode.FAT_PERCENTAGE);
-                    } else {
-                        mGraph.setGraphMeasurements(graphMeasurements, null);
-                    }
-                    DetailedGraphAdapter detailedGraphAdapter = mListAdapters[ALL_ADAPTER_ARRAY_POSITION];
-                    if (detailedGraphAdapter != null) {
-                        mListView.setAdapter(detailedGraphAdapter);
-                    }
-                    detailedGraphAdapter.notifyDataSetChanged();
-                    // -1 selects only the all tab.
-                    setTextViewSelections(-1);
-                }
-            });
-
-            // Unlike the range tasks, this one never draws the graph or changes
-            // mCurrentListAdaptersPosition, so the all-time data appears only when its tab is
-            // clicked.
-            if (graphMeasurements.hasMeasurements()) {
-                initListView(graphMeasurements.getMonthlyMeasurements(), ALL_ADAPTER_ARRAY_POSITION);
-            } else {
-                // There are no measurements in the array position of the list adapter.
-                mListAdapters[ALL_ADAPTER_ARRAY_POSITION] = new DetailedGraphAdapter();
-            }
-        }
-    }
-
-    /**
-     * Each of the four tasks fills its own slot in mListAdapters and sets its tab's click listener
-     * when it finishes, so a range tab does nothing until its task is done.
+            // The all-time data is drawn here only if the all tab is already selected.
+            bindRangeResult(ALL_ADAPTER_ARRAY_POSITION, graphMeasurements);
+        }
+    }
+
+    /**
+     * Each of the four tasks fills its own slot in mListAdapters and mGraphMeasurements when it
+     * finishes; the range tabs already work before that and show their slot once it is filled.
      */
     private void initGraph() {
         mGraph = (GraphView) getView().findViewById(R.id.graph);
@@ -349,12 +312,9 @@
             }
         }
 
+        // The adapter is attached to the list only by showSelectedRange, while its slot is
+        // selected.
         mListAdapters[position] = detailedGraphAdapter;
-        // Only the one-month slot is attached directly; the other slots are attached when their
-        // tab is clicked.
-        if (position == 0) {
-            mListView.setAdapter(detailedGraphAdapter); // Only one time
-        }
     }
 
     /**
